Two iSCSI portal entries that differ only in how the same IPv6 address is written, such as shortened or upper case, count as different, so comparing portal lists reports changes that are not there. They should be equal with matching hashes, while the address still reads back as set.

The entry stores `ipAddress` as a plain string, and both `equals` and `hashCode` feed that raw string to their builders. An IPv6 address has many valid spellings, so text comparison asks the wrong question. With the same interface, port and tag, an entry holding "FE80::1" and one holding "fe80:0:0:0:0:0:0:1" name the same portal, yet today they are unequal and generally hash differently. The portal list response hands these entries out in a `List`, so anyone using `contains` or a set to compare two replies would be misled.

I could rewrite the address in `setIpAddress`, but then the object would no longer hold the text it was given, and `withIpAddress` assigns the field directly and would need the same treatment. Ignoring case alone would miss the shortened zeros. So I leave the stored value alone and convert it only for comparison, through one private helper that both methods call. That keeps equal entries on equal hashes.

The helper must never cause a name lookup, because `InetAddress.getByName` resolves host names. I therefore pass it only text made of hex digits up to a first colon, followed by hex digits, colons or dots. Null, dotted IPv4, names and addresses with a zone suffix come back untouched and compare as they do now. Text that has the right characters but is no valid address, such as "1:2", raises `UnknownHostException`, and I fall back to the raw string. One consequence is deliberate: "::ffff:10.0.0.1" becomes "10.0.0.1", so a mapped address equals its IPv4 form.

Under the new lines both spellings in my first example become "fe80:0:0:0:0:0:0:1", so the entries match. The comment in the setter that says two forms do not compare equal turns false and has to change too. A test should pin that pair for equality and hash, check that "fe80::1" and "fe80::2" stay different, cover null and "1:2", and confirm that the getter still returns "FE80::1" as set.

@@ -6,6 +6,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -59,7 +61,7 @@
     @Element("ip-address")
     @Type("string")
     public void setIpAddress(String ipAddress) {
-        // Held as a plain string, so the same address written in two forms does not compare equal.
+        // Held exactly as given; equals and hashCode see past different spellings of an IPv6 address.
         this.ipAddress = ipAddress;
     }
 
@@ -142,7 +144,7 @@
         IscsiPortalListEntryInfo rhs = ((IscsiPortalListEntryInfo) obj);
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(interfaceName, rhs.interfaceName);
-        builder.append(ipAddress, rhs.ipAddress);
+        builder.append(comparableAddress(ipAddress), comparableAddress(rhs.ipAddress));
         builder.append(ipPort, rhs.ipPort);
         builder.append(tpgroupTag, rhs.tpgroupTag);
         return builder.isEquals();
@@ -154,9 +156,22 @@
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(interfaceName);
-        builder.append(ipAddress);
+        builder.append(comparableAddress(ipAddress));
         builder.append(ipPort);
         builder.append(tpgroupTag);
         return builder.toHashCode();
     }
+
+    /**
+     * Gives every spelling of an IPv6 address the same text; anything else is returned as it is.
+     */
+    private static String comparableAddress(String address) {
+        // Only text shaped like an IPv6 literal goes to InetAddress, so no name lookup can happen.
+        if (address == null || !address.matches("[0-9A-Fa-f]*:[0-9A-Fa-f:.]*")) return address;
+        try {
+            return InetAddress.getByName(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            return address;
+        }
+    }
 }
